SentInvitationBottomSheetDialogFragment keeps more mutable state than it needs. The listener, customer id and name always belong together, yet they are three separate properties with placeholder defaults, so nothing stops one being set without the others. The view binding is a lateinit property although only view creation uses it, which makes correctness depend on statement order. Please simplify this so that the sheet's data is either wholly present or wholly absent, and the binding lives no longer than view creation needs it. getInstance, the listener interface, the title text and the closing behaviour must stay as they are.

The fragment has four mutable properties: listener, customerId, name and binding. The first three are assigned together in getInstance and describe one thing, the invitation that the sheet is about. Their declarations do not say so. listener starts as null, customerId as 0 and name as an empty string, so the class can represent combinations that make no sense, such as a listener paired with customer id 0. The null check in onCreate looks only at listener and silently stands in for a check on all three.

The binding has a different problem. It is a lateinit property, but it is assigned in onCreateView and read only there and in initButton, which onCreateView calls. The comment above the inflate line has to warn that initButton and the title assignment must come later, because the compiler does not check that order for a property. The property also keeps a reference to the view tree for as long as the fragment object lives, although nothing here needs it once the view is built.

I want one nullable property, invitation, holding a small private class with the listener, the customer id and the name, all non-null. Null then means that there is nothing to act on, and a non-null value guarantees all three parts. The check in onCreate becomes a check on invitation and keeps its meaning, because the listener can no longer be missing on its own. For the binding, a local val in onCreateView is enough. The compiler then enforces the order that the comment asks for, so the comment can go.

With the binding local, initButton would need it as a parameter. The helper has one caller and only attaches one click handler, so I prefer to put the handler directly in onCreateView. Another option would be to move the values into fragment arguments. The id and name would fit there, but the listener is an interface reference that a Bundle cannot generally carry, and a sheet that survives recreation would behave differently from today. That is a separate decision, so I leave it alone.

Take getInstance called with a listener, id 42 and the name Dana. Today the three properties hold those values, the title string is formatted with Dana, and a click calls onRemoveInvitationClicked(42) and then dismiss(). With the new lines, invitation holds the same three values, the title is formatted with invitation's name, which is Dana, and a click passes 42 to the same listener before dismissing. The callback still comes first, which matters because the existing comment relies on the fragment still being attached at that point.

The case that needs care is a fragment recreated by the system without going through getInstance. Today listener is null, so onCreate calls dismiss(), while name is an empty string. Dismissing from onCreate probably does not prevent onCreateView from running in every case, so the view code must still cope with missing data. I therefore read the name as invitation?.name.orEmpty(), which gives the same empty string as format argument, instead of a null that could be formatted as the word null. The click handler uses a safe call on invitation, so it skips the callback and still dismisses, just as listener?. does now.

For callers nothing changes. InviteListMemberPresenter implements OnSentInvitationListener and passes itself, an id and a name to getInstance, and the signature and return type stay as they are. The holder class is private to the fragment, so no other file can come to depend on it. The comments that describe the separate defaults and the properties being set have to be reworded, since they would otherwise describe state that is gone.

A test should pin down both paths. For a sheet built through getInstance, it should check that the title contains the given name and that a click delivers the given id exactly once and then closes the sheet. For a fragment created with its plain constructor, it should check that the sheet closes itself without throwing, including when its view is still created. Those checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -21,19 +21,16 @@
 
 /**
  * Bottom sheet offering to remove a sent invitation. Its state is set only through getInstance,
- * not through arguments, so a recreated fragment starts with no listener, customerId 0 and an
- * empty name, and closes itself in onCreate.
+ * not through arguments, so a recreated fragment starts with no invitation and closes itself in
+ * onCreate.
  */
 class SentInvitationBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set before the sheet is shown, and read both by onCreate and by the click handler.
+     * Set before the sheet is shown, and read by onCreate, onCreateView and the click handler.
+     * Null in a fragment that getInstance did not build, such as a recreated one.
      */
-    private var listener: OnSentInvitationListener? = null
-    private var customerId: Long = 0
-    private var name: String = ""
-
-    private lateinit var binding: DialogBottomHouseholdSentInvitationBinding
+    private var invitation: SentInvitation? = null
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -41,9 +38,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a listener the remove button could reach no one, so the sheet closes instead of
+        // Without an invitation the remove button reaches no one, so the sheet closes instead of
         // offering an action that does nothing.
-        if (listener == null) dismiss()
+        if (invitation == null) dismiss()
     }
 
     override fun onCreateView(
@@ -51,9 +48,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // binding is lateinit, so initButton and the title assignment below must run after this
-        // line.
-        binding = DialogBottomHouseholdSentInvitationBinding.inflate(inflater, container, false)
+        val binding = DialogBottomHouseholdSentInvitationBinding.inflate(inflater, container, false)
         val kodein = binding.root.context.injector().kodein
 
         val analytics: ClmAnalytics = kodein.instance()
@@ -61,36 +56,38 @@
         // time the view is created.
         analytics.logScreenShowEvent(ClmAnalyticsItemId.BottomFamilySentInvitationDialog::class.simpleName)
 
-        initButton()
-        // name fills the string's format argument; with no context attached, getString is skipped
-        // and the text becomes null.
-        binding.titleLabel.text = context?.getString(R.string.labels_cma_household_invitation_sent_bottom_label, name)
-
-        return binding.root
-    }
-
-    private fun initButton() {
         binding.removeInvitation.setOnDebouncedClickListener {
             // The listener gets the id before the sheet closes, so the callback runs while the
             // fragment is still attached.
-            listener?.onRemoveInvitationClicked(customerId)
+            invitation?.let { it.listener.onRemoveInvitationClicked(it.customerId) }
             dismiss()
         }
+        // name fills the string's format argument; with no context attached, getString is skipped
+        // and the text becomes null.
+        binding.titleLabel.text = context?.getString(
+            R.string.labels_cma_household_invitation_sent_bottom_label,
+            invitation?.name.orEmpty()
+        )
+
+        return binding.root
     }
 
     interface OnSentInvitationListener {
         fun onRemoveInvitationClicked(id: Long)
     }
 
+    /**
+     * The data of one sheet: the title shows the name, and the button sends the id to the listener.
+     */
+    private class SentInvitation(val listener: OnSentInvitationListener, val customerId: Long, val name: String)
+
     companion object {
         /**
-         * The properties are set on the fresh instance before it is shown, so onCreate already
-         * sees the listener.
+         * The invitation is set on the fresh instance before it is shown, so onCreate already
+         * sees it.
          */
         fun getInstance(listener: OnSentInvitationListener, id: Long, name: String) = SentInvitationBottomSheetDialogFragment().apply {
-            this.listener = listener
-            this.customerId = id
-            this.name = name
+            this.invitation = SentInvitation(listener, id, name)
         }
     }
 }
